In the sensor key-setting popup, dragging anywhere on a room's device tiles never scrolls the room list. Every touch the nested device list sees tells all its ancestors not to intercept, for the whole gesture. So a swipe that starts on a tile is lost whenever the nested list cannot scroll that way itself, and it usually cannot. With tiles filling most of each row, the popup is hard to scroll.

A nested list should keep a drag only while it can still scroll in the drag's direction. Otherwise the outer list should take it. Taps on tiles must keep working as they do now.

Today, every nested device list gets an OnItemTouchListener whose onInterceptTouchEvent calls rv.getParent().requestDisallowInterceptTouchEvent(true) and then returns false. Because it always returns false, RecyclerView keeps passing every event of the gesture to it: the down, every move, and the up. So the disallow request is repeated for the whole gesture and never lifted. The request travels up the parent chain, which means the room RecyclerView and anything above it never get a chance to intercept a gesture that began on a device tile.

ViewGroup clears the disallow flag on each new ACTION_DOWN, so the effect lasts only one gesture. But that is exactly the gesture that matters. The user puts a finger on a tile, drags, and nothing moves. The nested list uses a FlexboxLayoutManager with ROW direction that wraps tiles onto new lines. Inside an outer scrolling list it is probably laid out at its full content height, so it has nothing to scroll either. The drag is swallowed by a list that cannot use it.

The comment above the listener says the intent is to stop the new view from sliding. The practical need behind it is that the inner list and the outer list should not fight over one drag. What is wrong is that the inner list claims every drag unconditionally, including the ones it cannot act on. The fix is to let it claim a drag only when it can actually scroll in the direction of that drag, and to hand the gesture back to its ancestors otherwise.

I want the decision made per gesture, once the direction is known. On ACTION_DOWN the listener records the start point and still asks ancestors not to intercept. That keeps taps behaving as now: a tap never moves past the slop, so the outer list never steals it and the device adapter's click handling sees the full down and up. On ACTION_MOVE, once the offset from the start passes the platform touch slop from ViewConfiguration.getScaledTouchSlop, the listener picks the dominant axis. It then asks the nested RecyclerView whether it can scroll that way, and passes that answer as the disallow flag. On ACTION_UP and ACTION_CANCEL it releases the request.

The sign for the direction check needs care. canScrollVertically with a negative argument asks whether the content can move toward its top, and that is what a finger moving down does. So a positive dy maps to -1 and a negative dy to 1, and the same holds for dx on the horizontal axis. A ROW flexbox probably reports no horizontal scroll range, so horizontal drags will normally go to the ancestors. That is correct for this layout.

Releasing the flag mid-gesture is enough for the outer RecyclerView to take over. It already saw the ACTION_DOWN in its own onInterceptTouchEvent before the child did, because ViewGroup resets the flag and offers the down to the parent first. So it has its initial touch point. On the next move after the flag clears, it measures from that point, passes its own slop and starts scrolling. The nested list then gets a cancel, and the listener releases the request again on that cancel, which is harmless.

A listener that stays stateless but is smarter on each event would not work. Without the recorded down point it cannot tell direction or slop, and it would either claim or release on the very first move. A single direction-agnostic canScrollVertically check would also be wrong: a list scrolled to its end could still scroll back, and would then keep an outward drag it cannot serve. Returning true from onInterceptTouchEvent is also out. That would route events to onTouchEvent, which is empty, and break tile clicks.

The listener now holds per-gesture state and needs a Context for the slop, so I write it as a private static nested class. It takes the Context in its constructor and reads the slop once. onBindViewHolder keeps its existing pattern: remove the previous holder.mTouchListener if there is one, store a fresh instance in that public field, and add it. The field keeps its type, RecyclerView.OnItemTouchListener, so anything that reads it still compiles. The per-bind replacement also guarantees that leftover down coordinates from an earlier row never leak into a new bind.

The listener should not assume a parent. If the nested list has been detached mid-gesture, rv.getParent() can be null, and the old code would have thrown there. The new listener checks for that and just returns false. Multi-touch gets no special handling: pointer events are neither down, move, up nor cancel by getActionMasked, so they leave the current decision in place.

Take a concrete drag. A finger goes down on a tile and moves straight down by a distance well past the slop, while the nested list shows all its tiles and cannot scroll. Today, every one of those events re-sends disallow true, the room list never intercepts, and the popup does not move. Under the new listener, the first move past the slop computes a positive dy larger than |dx| and calls canScrollVertically(-1), which returns false. So it sends disallow false, and the room list takes the following moves and scrolls.

A second case is a tap: down, a move smaller than the slop on both axes, then up. Today disallow true is sent on all three events and the click lands. Under the new listener, the down sends true, the small move is ignored because both offsets are below the slop, and the up sends false after the gesture is effectively over. The click still lands exactly as before. If instead the nested list could scroll down and the finger moved up past the slop, canScrollVertically(1) returns true and the inner list keeps the drag, as intended.

Beyond the listener, a few things have to change with it. I need imports for ViewConfiguration and ViewParent. The header comment currently says each nested list asks its ancestors not to intercept its touches, which would become false, so it has to describe the conditional behaviour. The comments inside the old anonymous listener go away with it, and the note about returning false moves into the new class where it still holds.

A test should pin down three things. First, a vertical drag past the slop on a nested list that cannot scroll leaves the room list free to intercept and scroll. Second, the same drag on a nested list that can scroll in that direction keeps the room list from intercepting. Third, a tap within the slop still reaches the device adapter's click listener, with room name and index reported unchanged. A small unit test can also feed synthetic MotionEvents to the listener with a mocked RecyclerView and parent, and check the exact sequence of disallow flags for down, move and up.

@@ -2,8 +2,9 @@
  * Shows rooms, each with its name and a nested grid of its devices. Each time a room row is bound,
  * a new SensorSetKeyDeviceAdapter is built over that room's devices. All these adapters share the
  * single listener passed in, so a tap in any room reports the room name and the device index.
- * Flexbox lays the devices out in wrapping rows. Each nested list gets a touch listener that asks
- * its ancestors not to intercept its touches.
+ * Flexbox lays the devices out in wrapping rows. Each nested list gets a touch listener that keeps
+ * a drag for itself only while it can still scroll in that direction; otherwise its ancestors may
+ * take the gesture, so the room list still scrolls when a drag starts on a device tile.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,28 +97,67 @@
             // one attached; otherwise every rebind would add another.
             holder.mDeviceList.removeOnItemTouchListener(holder.mTouchListener);
         }
-        holder.mTouchListener = new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Each touch the nested list sees asks its ancestors not to intercept the gesture.
-                // Returning false still lets the nested RecyclerView handle the event itself.
-                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        };
+        holder.mTouchListener = new NestedListTouchListener(mContext);
         holder.mDeviceList.addOnItemTouchListener(holder.mTouchListener);
 
 
+    }
+
+    /**
+     * Lets a nested device list keep a drag only while it can still scroll that way itself.
+     * Until the drag passes the touch slop the ancestors are held off, so taps on tiles are not
+     * stolen; after that they may intercept whenever the nested list cannot scroll further.
+     */
+    private static class NestedListTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+
+        NestedListTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            ViewParent parent = rv.getParent();
+            if (parent == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getX();
+                mDownY = e.getY();
+                // Hold the gesture until its direction is known.
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = e.getX() - mDownX;
+                float dy = e.getY() - mDownY;
+                if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+                    boolean canScroll;
+                    if (Math.abs(dy) >= Math.abs(dx)) {
+                        // A finger moving down scrolls the content towards its top.
+                        canScroll = rv.canScrollVertically(dy > 0 ? -1 : 1);
+                    } else {
+                        canScroll = rv.canScrollHorizontally(dx > 0 ? -1 : 1);
+                    }
+                    parent.requestDisallowInterceptTouchEvent(canScroll);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            // Returning false still lets the nested RecyclerView handle the event itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
     }
 
     /**
